Totals for a set of workouts (total calories and total seconds) are gathered by threading one shared int array through TotalsAdder and reading it back with TotalsReader. Each workout load is delivered on an io thread, so several adders can update the same array at once and lose additions. The caller also has to decide by hand when every entry has passed. I want the loader to produce reliable totals for a list of workout ids in one observable, with no state shared between callers. The existing adder and reader should stay usable and become safe under concurrent use.

The loader's job is to turn a workout id into a WorkoutEntry, which is the Activity2 plus its ActivityDefinition carrying its instruction list. It also ships a few Func1 helpers that callers chain onto those loads. Two of these helpers, TotalsAdder and TotalsReader, exist to sum calories and durations over many entries. TotalsAdder adds WorkoutCalculator.calculateCalories(entry) into index 0 of an int array. It adds a duration into index 1: the recorded duration for cardio, and otherwise the estimateTotalDuration figure built from the rest period and the sets. TotalsReader simply wraps the two slots into a List<Integer> at whatever moment it is called.

The weakness is in how that array is shared. The player presenter builds one observable per local id through loadByLocalId and maps each one through a TotalsAdder that holds the same counts array. loadByLocalId goes to loadWorkout, which ends with subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()), so each adder's call runs on some io thread. Two separately subscribed loads can run on two different io threads at the same time. `totalDurations[0] += ...` is a read, an add and a write, with no ordering between threads, so two adders can both read the old value and one addition disappears. Nothing in TotalsReader makes its read see the latest writes either.

A concrete case shows it. Suppose two workouts, and calculateCalories gives 50 for the first and 30 for the second. If both adders read index 0 while it is still 0, one writes 50 and the other writes 30, and the reader reports 30 or 50 instead of 80. The same can happen to the seconds in index 1. Today nothing prevents this interleaving. With a lock around each update and around the read, the two additions are serialised and the result is 80.

The second problem is the protocol itself. The array has to be allocated by the caller and passed to both helpers. The reader is only correct if it runs after every adder, and the comment on TotalsReader says exactly that. The caller has to enforce this ordering from outside. That is easy to get wrong, and it ties the totals to mutable state that outlives the subscription. What callers really want is "given these workout ids, give me the totals once", and that belongs next to loadWorkout because this class already knows how to load each entry.

So I want two things. First, a new public observable that takes the local ids, loads each workout, folds the entries into the two totals, and emits a single List<Integer> in the same shape TotalsReader produces: calories at index 0, seconds at index 1. Second, I want to keep TotalsAdder and TotalsReader with their current constructors and results, because the presenter uses them. They should synchronise on the shared array so the existing path stops losing updates.

For the new observable I use Observable.from over the ids, concatMap into loadWorkout for each id, then reduce, then map the pair into a list. I prefer concatMap over flatMap because it handles one load at a time. That keeps ordering predictable and avoids opening many database queries at once, and since reduce only cares about the sum, parallelism would buy little. Each inner load is cut with take(1). The repository queries probably keep emitting when the underlying tables change. Without take(1), concatMap would wait forever on the first id and reduce would never finish. I deliberately use take(1) instead of first(), because first() errors with a NoSuchElementException when a load completes empty. With take(1) an id that yields nothing just contributes nothing.

The fold must not mutate its seed. In RxJava 1, reduce(initialValue, accumulator) hands the same initial object to every subscription. So the accumulator, a small Func2<int[], WorkoutEntry, int[]>, copies the incoming pair into a fresh array before adding to it. Re-subscribing to the returned observable then starts from zero again instead of continuing from the previous sum. A null entry returns the incoming pair unchanged, which matches how TotalsAdder already leaves both totals untouched for null.

The per-entry arithmetic must be identical in both paths, so I lift it out of TotalsAdder into a private static addTotals(int[], WorkoutEntry). It keeps the compound assignments exactly as they are written today. That matters because `totals[0] += WorkoutCalculator.calculateCalories(entry)` compiles whatever numeric type calculateCalories returns, and rewriting it as a plain int assignment could change conversion or fail to compile. The cardio-versus-estimate comment moves with the code. TotalsAdder then just calls addTotals inside synchronized (totalDurations), and TotalsReader builds its list inside the same lock. Nested static classes can call the outer class's private static method, so nothing about the helpers' public shape changes.

I lock on the array and not on the adder, because the array is the thing shared between the adder and the reader. Several adders can also share one array, as they do in the presenter, where each entry gets its own TotalsAdder around the same counts. A lock on the instance would protect nothing there. Switching to an AtomicIntegerArray would mean changing the constructor parameter type, and the presenter passes a plain int[], so that would break a caller that rightly works today.

Edge cases for the new observable: an empty iterable makes Observable.from complete at once. reduce then emits the seed, so the result is [0, 0], which matches what TotalsReader returns for untouched counts. Repeated ids are loaded and counted once per occurrence, which is the honest reading of "sum over this list". A null Long inside the iterable fails with a NullPointerException on longValue and reaches the subscriber as an error, which I consider correct for a bad argument. An error from any single load aborts the whole sum instead of producing a silently partial total. Because every inner load ends with observeOn(Schedulers.io()), the list is delivered on an io thread just like the other loader methods, and the Javadoc says only what the code guarantees.

Nothing else in the file has to change in behaviour. loadWorkoutWithSets, load, loadByLocalId, loadWorkout, WorkoutCombiner, WorkoutFetcher and PreviousWeightsApplier stay as they are. The only new import is rx.functions.Func2, next to the Func1 and Func3 imports already there. I update the class comment to say it can also produce totals, and I update the comment on the shared array so it says updates and reads happen under the array's lock.

A test should pin down several things. Folding two entries gives the sum of the individual addTotals results, for example 50 and 30 calories giving 80. An empty id list emits exactly one list, [0, 0]. A query that emits twice for the same id is still counted once. Subscribing twice to the same returned observable gives the same totals both times, which proves the seed is not mutated. A null entry adds nothing. For the existing helpers, a test that runs many TotalsAdder calls on the same array from several threads and then reads with TotalsReader should get the exact sum every time.

One thing still to check is whether the presenter should move to the new observable. That would remove the ListSizeEmitter and array dance entirely, but it belongs in the presenter and not here. Until then the synchronised adder and reader make the current path correct on their own. The ordering requirement stated in the reader's comment still applies to that path, and the comment stays as written.

@@ -13,6 +13,7 @@
 import velrato.android.common.structure.domain.model.activitydefinition.ActivityDefinition;
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 import velrato.android.common.structure.data.db.QueryBuilder;
@@ -20,7 +21,8 @@
 
 /**
  * Loads workout entries: a workout combined with its activity definition and the
- * list queried by the instruction query for that definition.
+ * list queried by the instruction query for that definition. It can also sum the calories
+ * and durations of several workouts into totals.
  */
 public final class WorkoutDataLoader {
     @Inject
@@ -81,6 +83,37 @@
             .flatMap(new WorkoutFetcher())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Load several workouts by local id and sum their calories and durations
+     *
+     * <p>The workouts are loaded one after another and only the first entry emitted for each id is
+     * counted. Ids that repeat are counted once per occurrence. Ids for which no entry is emitted and
+     * null entries add nothing. Each subscription starts again from zero, so no state is shared
+     * between subscribers.</p>
+     *
+     * @param workoutIds Local ids of the workouts to sum
+     * @return Observable emitting one list with the total calories at index 0 and the total seconds
+     * at index 1; both are 0 when there are no ids
+     */
+    public Observable<List<Integer>> loadTotals(Iterable<Long> workoutIds) {
+        return Observable.from(workoutIds)
+            .concatMap(new Func1<Long, Observable<WorkoutEntry>>() {
+                @Override
+                public Observable<WorkoutEntry> call(Long workoutId) {
+                    // take(1) lets the next id load even when the queries keep emitting on changes,
+                    // and an id that yields nothing simply adds nothing.
+                    return loadWorkout(workoutId.longValue()).take(1);
+                }
+            })
+            .reduce(new int[]{0, 0}, new TotalsAccumulator())
+            .map(new Func1<int[], List<Integer>>() {
+                @Override
+                public List<Integer> call(int[] totals) {
+                    return Arrays.asList(totals[0], totals[1]);
+                }
+            });
     }
 
     /**
@@ -156,7 +189,7 @@
         final WorkoutDataLoader loader;
         /**
          * Index 0 sums calories and index 1 sums seconds. The same array is shared with
-         * TotalsReader.
+         * TotalsReader, and both only touch it while holding the array's own lock.
          */
         final int[] totalDurations;
 
@@ -172,13 +205,11 @@
                 return null;
             }
 
-            totalDurations[0] += WorkoutCalculator.calculateCalories(entry);
-
-            Activity2 workout = entry.workout;
-            // Cardio uses the recorded duration. Other activities use the same estimate that
-            // calculateCalories uses.
-            int calculatedDurationSeconds = entry.activityDefinition.isCardio() ? workout.duration.totalSeconds() : WorkoutCalculator.estimateTotalDuration(Integer.valueOf(WorkoutCalculator.getRestPeriod(entry)), workout.sets);
-            totalDurations[1] += calculatedDurationSeconds;
+            // Entries may arrive on different io threads, so the shared totals are updated under
+            // their own lock, the same one TotalsReader takes.
+            synchronized (totalDurations) {
+                addTotals(totalDurations, entry);
+            }
 
             return entry;
         }
@@ -197,7 +228,40 @@
         public List<Integer> call(Object ignored) {
             // The totals are read when this is called, so it must run after every entry has passed through
             // TotalsAdder.
-            return Arrays.asList(totalDurations[0], totalDurations[1]);
-        }
+            synchronized (totalDurations) {
+                return Arrays.asList(totalDurations[0], totalDurations[1]);
+            }
+        }
+    }
+
+    /**
+     * Adds one entry to a pair of totals without changing the pair it receives, so the seed of a
+     * reduce can be reused by every subscription
+     */
+    private static final class TotalsAccumulator implements Func2<int[], WorkoutEntry, int[]> {
+        @Override
+        public int[] call(int[] totals, WorkoutEntry entry) {
+            // A null entry leaves both totals untouched, as in TotalsAdder.
+            if (entry == null) {
+                return totals;
+            }
+
+            int[] sum = new int[]{totals[0], totals[1]};
+            addTotals(sum, entry);
+            return sum;
+        }
+    }
+
+    /**
+     * Adds the calories of the entry to index 0 and its duration in seconds to index 1 of totals
+     */
+    private static void addTotals(int[] totals, WorkoutEntry entry) {
+        totals[0] += WorkoutCalculator.calculateCalories(entry);
+
+        Activity2 workout = entry.workout;
+        // Cardio uses the recorded duration. Other activities use the same estimate that
+        // calculateCalories uses.
+        int calculatedDurationSeconds = entry.activityDefinition.isCardio() ? workout.duration.totalSeconds() : WorkoutCalculator.estimateTotalDuration(Integer.valueOf(WorkoutCalculator.getRestPeriod(entry)), workout.sets);
+        totals[1] += calculatedDurationSeconds;
     }
 }
